Resolving a URL runs the regular expression engine against every pattern in the list until a handler answers, even when the URL plainly lacks the fixed text a pattern begins with. With a long list, most of that work on each request is wasted. Make rejecting non-matching patterns cheap, while keeping the same handlers, order, path segments and errors for every URL.

resolveEntries walks the patterns in order, and for each one it creates a Matcher and calls find(). The compiled Pattern is already kept after first use, so compilation is not the recurring cost. What recurs is a new Matcher and a search for every pattern ahead of the one that answers. The decoder presizes its list for 200 patterns, so a request that resolves late, or not at all, probably pays for many failed searches. For an unanchored expression, a failed find() also tries successive start positions in the URL.

Route expressions usually begin with fixed text, and a URL without that text cannot match. I can work this text out once, when the UrlPattern is constructed, and test it with a plain string operation before creating the Matcher. If the expression starts with ^, the URL must start with the text. Otherwise the URL only has to contain it, because find() may match anywhere. Reusing one Matcher through usePattern would still run the engine for every pattern, so it saves much less. An index keyed on the first path segment would complicate the rule that the first non-null result in list order wins.

The test may let through a URL that then fails, but it must never reject one that would match. So the scan stops at any metacharacter or non-ASCII character, and it reads an escaped slash as a slash. If it stops at ?, * or {, the last character may be optional and is dropped. With + at least one occurrence is required, so the character stays. Any | in the expression gives an empty prefix, since another branch could start differently. That is stricter than needed for a | inside a group, but it avoids parsing nesting. An empty prefix passes every URL on to the regex as today.

Take ^ecu\/[0-9]+ as an example. For "devices/7", the present code builds a Matcher and find() returns false. With the check, the prefix is "ecu/", startsWith fails and the loop moves on with no Matcher. For "ecu/5/", the prefix fits, find() runs, and group() yields "ecu/5" exactly as now. For ^ecus?\/, the scan collects "ecus" and drops the s, so "ecu/5" still reaches the regex.

I keep the lazy compile ahead of the check, so a malformed expression still fails the first time the loop reaches it, whatever the URL is. A null URL still ends in a NullPointerException. A null expression would now fail at construction instead of at Pattern.compile, but it could never have worked. The prefix is a final field, so concurrent requests see it complete. Tests should pin anchored and unanchored expressions, an optional last character, an escaped slash and an alternation, each with a URL that matches and one that does not, and also check that a handler returning null still lets the next pattern try.

@@ -17,6 +17,7 @@
     private String regex;
     private UrlHandlerBase urlHandler;
     private Pattern compiledPattern;
+    private final String literalPrefix;
     
     /**
      * @brief Construct a new UrlPattern
@@ -27,6 +28,40 @@
     protected UrlPattern(String regex, UrlHandlerBase urlHandler) {
         this.regex = regex;
         this.urlHandler = urlHandler;
+        this.literalPrefix = findLiteralPrefix(regex);
+    }
+    
+    /**
+     * @brief Determine the literal text that every match of a regular expression starts with
+     * 
+     * @param regex regular expression to scan, with or without leading ^
+     * @return literal prefix, empty if none can be guaranteed
+     */
+    private static String findLiteralPrefix(String regex) {
+        // Another alternative could start with different text.
+        if (regex.indexOf('|') >= 0) return "";
+        
+        StringBuilder prefix = new StringBuilder();
+        int pos = regex.startsWith("^") ? 1 : 0;
+        while (pos < regex.length()) {
+            // an escaped slash is a plain slash
+            if (regex.startsWith("\\/", pos)) pos++;
+            char c = regex.charAt(pos);
+            if (c > 0x7f || "\\[](){}.*+?^$".indexOf(c) >= 0) break;
+            prefix.append(c);
+            pos++;
+        }
+        
+        // A quantifier that allows zero occurrences makes the last character optional.
+        if (pos < regex.length() && prefix.length() > 0 && "?*{".indexOf(regex.charAt(pos)) >= 0) {
+            prefix.setLength(prefix.length() - 1);
+        }
+        return prefix.toString();
+    }
+    
+    // Cheap pre-check: false only if the regex cannot match the URL.
+    private boolean mayMatch(String url) {
+        return regex.startsWith("^") ? url.startsWith(literalPrefix) : url.contains(literalPrefix);
     }
     
     /**
@@ -55,6 +90,9 @@
                 // The pattern is compiled on first use and then reused for later URLs.
                 data.compiledPattern = Pattern.compile(data.regex);
             }            
+            // Skip the regex engine if the URL lacks the literal start of the pattern.
+            if (!data.mayMatch(url)) continue;
+            
             Matcher matcher =  data.compiledPattern.matcher(url);
 
             // find() matches anywhere in the URL, not the whole string, so the regex needs its own
